The quick feature chips in the product form look the same whether or not their tag is already in the description. After tapping a few, or when opening a product whose text already mentions one, the admin must reread the description to know what is left, and a chip can be tapped again for a tag that is already there. Each chip should show at a glance whether the description contains its tag, and an included chip should not accept taps. If the tag is edited out of the text, its chip should become available again.

Each chip is drawn from the tag alone. The fill is always the off-white theme colour, the label is always "+ $feat", and the box is always clickable with a TagAppendAction built from the tag and descriptionState. The description is handed to the action, but nothing in the chip's drawing reads its value. The item therefore holds the very text that would tell the admin which tags are used, and says nothing about it.

The second half of the problem is the tap itself. Because clickable has no condition, a chip whose tag is in the text still calls its action. TagAppendAction lives elsewhere, and going by its name and the comment about tapping to append, it probably adds the tag again; whether it guards against repeats still has to be checked. Either way the chip invites a tap that is useless at best. Refusing the tap at the chip is right in both cases, and it leaves the action untouched for any other use it may have.

I want the included state to come from the description, not from a record of which chips were tapped. A set of tapped tags would be wrong as soon as the admin deletes a tag by hand, and it would start empty for a product that already has text. A plain containment check, feat in descriptionState.value, covers all of these: typed, tapped and previously saved text count alike, and removing the phrase frees the chip. I also considered making a second tap remove the tag, but that means guessing which separator the action wrote and deleting from prose the admin may have composed, so I leave removal to the text field.

Reading the description during composition has a cost: it changes on every keystroke, while a chip's answer rarely does. Wrapping the check in derivedStateOf means the reader recomposes only when the answer flips. Since Row and Box are inline, I also move the chip into its own private composable, QuickFeatureChip, so that a flip recomposes one chip and not the whole item. The forEach then shrinks to a single call per tag, and the tags and their order stay as they are.

For an included chip I use the slate colour as fill and off-white for the text, the reverse of the idle pair, so the contrast between the two colours is the same and no new theme value is needed. The label's "+" becomes "✓", so the difference does not rest on colour alone. The border, padding and corner radius stay put, so the chip keeps nearly the same size within the full-width row. Passing enabled = !included to clickable stops the tap and also marks the chip as disabled for accessibility services.

Take a description of "ساعة جلد طبيعي 100%". Today the third chip reads "+ جلد طبيعي 100%" on off-white and still runs its action when tapped. With the change it reads "✓ جلد طبيعي 100%" on slate and ignores the tap, while the other three keep their plus sign. If the admin then deletes the percent sign, the text no longer contains the full tag, so the chip goes back to "+" and can be tapped. An empty description leaves all four chips as they look now.

There is one neighbouring detail to settle. The click handler is remembered with feat as its only key, so if the caller ever passed a different MutableState, the old action would keep writing to the earlier one. The included check would follow the new state and the two would disagree. I key both on feat and descriptionState, which costs nothing while the state object stays the same.

A Compose UI test should pin down the behaviour with a state owned by the test. Starting from text holding one tag, that chip should show the check mark and be disabled, and the others enabled. Clearing the state should bring back the plus sign and the tap. Setting the text to a shortened form of a tag should leave its chip available. The match is exact, so a different spelling or spacing does not count as included, which I accept for four fixed phrases.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item showing a heading and one row of four fixed Arabic tag chips. Each chip's click
  * handler is a TagAppendAction built from that chip's tag and the caller's descriptionState. Taps
- * therefore act on state that the caller owns and reads back.
+ * therefore act on state that the caller owns and reads back. A chip whose tag is already in that
+ * state is drawn as included and takes no taps.
  */
 package com.peldatix.admin.presentation.products
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 
 /**
  * Quick features bar — tap to auto-append Arabic feature tag to description.
+ * Tags that the description already contains are marked and cannot be tapped.
  */
 @Composable
 internal fun LazyItemScope.QuickFeaturesItem(descriptionState: MutableState<String>) {
@@ -46,24 +49,37 @@
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top) {
-        // Chips appear in this list's order, and the list is rebuilt on each recomposition. Below,
-        // remember(feat) keys each click handler on its tag, so a chip keeps the same
-        // TagAppendAction across recompositions. Modifier order matters: clip before background
-        // rounds the fill, and clickable before padding makes the padded area tappable too.
+        // Chips appear in this list's order, and the list is rebuilt on each recomposition.
         listOf("ذهب عيار 18", "صناعة سويسرية", "جلد طبيعي 100%", "إصدار محدود")
-            .forEach { feat ->
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(6.dp))
-                        .background(PeldatixOffWhite)
-                        .border(1.dp, PeldatixBorder, RoundedCornerShape(6.dp))
-                        .clickable(onClick = remember(feat) { TagAppendAction(feat, descriptionState) })
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The "+" marks the chip only; the stored text is the bare tag.
-                    Text("+ $feat", color = PeldatixSlate, fontSize = 9.5.sp,
-                        fontWeight = FontWeight.SemiBold)
-                }
-            }
+            .forEach { feat -> QuickFeatureChip(feat, descriptionState) }
     }
 }
+
+/**
+ * One tag chip: tappable until the description contains [feat], then filled and inert.
+ */
+@Composable
+private fun QuickFeatureChip(feat: String, descriptionState: MutableState<String>) {
+    // derivedStateOf recomposes the chip only when the answer flips, not on every keystroke.
+    val included = remember(feat, descriptionState) {
+        derivedStateOf { feat in descriptionState.value }
+    }.value
+    // Modifier order matters: clip before background rounds the fill, and clickable before padding
+    // makes the padded area tappable too.
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(6.dp))
+            .background(if (included) PeldatixSlate else PeldatixOffWhite)
+            .border(1.dp, PeldatixBorder, RoundedCornerShape(6.dp))
+            .clickable(
+                enabled = !included,
+                onClick = remember(feat, descriptionState) { TagAppendAction(feat, descriptionState) }
+            )
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The "+" or "✓" marks the chip only; the stored text is the bare tag.
+        Text(if (included) "✓ $feat" else "+ $feat",
+            color = if (included) PeldatixOffWhite else PeldatixSlate,
+            fontSize = 9.5.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
